The condition dialog caps the visible form area at 500 pixels of height, but only when it first opens. When a user adds lines with the add button, the dialog repacks with no limit, so with enough lines it grows past the screen and never scrolls. When the dialog opened already capped and rows are later deleted, the form area stays at its capped size and leaves blank space. The height limit and the extra scroll-bar width should follow the current number of rows whenever lines are added or deleted, not just at opening.

The constructor measures the form panel's preferred size once, right after it creates mScrollPane. If the height is over 500, it widens the size by 20 for the scroll bar, sets the height to 500 and fixes that as the scroll pane's preferred size. Otherwise it leaves the scroll pane at its natural preferred size. Nothing looks at that size again. addLine and the delete handler in FormHolder both change the rows and then call pack(), but neither one touches the scroll pane's preferred size.

That causes two faults. Suppose the dialog opens uncapped, either for a new condition or for a short list. The scroll pane then has no fixed preferred size, so each pack() after addLine sizes it to the whole form panel. For example, if the panel starts near 600 by 300 and the user adds rows until it prefers 600 by 720, the scroll pane becomes about 720 tall and the dialog grows with it. The scroll bar never appears. The scrollRectToVisible call in addLine, which exists to show the new bottom row when the height is capped, then has nothing to scroll. The reverse case also fails. If the dialog opens with a list whose panel prefers 600 by 720, the scroll pane is fixed at 620 by 500. If the user then deletes rows down to 300 of height, pack() still respects the 620 by 500 preferred size, so a capped, mostly empty area remains.

The fix is to apply the same sizing rule every time the rows change. I move the cap logic into one private helper that first clears any earlier preferred size on mScrollPane and then re-measures mFormPanel. It applies the same test as before: over 500 means width plus 20 and height 500, and otherwise the natural size. The constructor calls it right after creating the scroll pane, in the place of the inline block, so the first layout is unchanged. addLine calls it just before pack(), and the delete handler calls it just before BEntryFrame.this.pack(). I considered capping the dialog's own size after pack() instead. But pack() is the only layout step the file uses, and a capped scroll-pane preference is what makes the viewport scroll. Keeping one rule in one place also avoids three copies of the magic numbers drifting apart.

Clearing the preference with setPreferredSize(null) before measuring matters. Without it, a dialog that was capped once could never shrink back, because an explicitly set preferred size wins over the scroll pane's layout. Clearing does not affect the form panel's own measurement, because the panel is a separate component. After add or remove the panel is invalid, so its getPreferredSize recomputes from the GridBagLayout and returns the current row heights.

There is one edge case in the constructor. populate() or the first addLine() runs before mScrollPane exists. In that case the helper returns at once when mScrollPane is null, which matches the existing null check around the scroll step in addLine. The constructor then sizes the pane itself once it has been created. The delete handler only reaches the helper when more than one row remains, and by then the constructor has created the scroll pane and shown the dialog, so mScrollPane is set.

With the new code, in the growing example the scroll pane is 620 by 500 once the panel passes 500 of height. The dialog stops growing, and the scroll to the bottom edge in addLine now brings the new row into view. In the shrinking example, deleting down to a 300-high panel clears the cap, so the scroll pane and dialog pack back to natural size. A panel that never crosses 500 behaves exactly as before, since the helper just keeps clearing a preference that was never set.

No caller sees a different interface. The constructor signature, addLine, getAddButton, saveEdits and populate keep their behaviour apart from sizing, and the new helper is private. BusinessCondPanel still constructs the dialog the same way for both new and existing lists, and the lines handed back on OK are unaffected. I move the explanatory comment about the 600 by 720 example to the helper, where the rule now lives. I also extend the addLine comment to say that it resizes the scroll pane before repacking.

A test should build the dialog, or the panel logic, without showing it. It should add FormHolder rows until the form panel prefers more than 500 in height, and check that the scroll pane's preferred height is 500 and its width is the panel width plus 20. It should then remove rows until the panel is under 500 and check that the scroll pane no longer reports a set preferred size. A third check should open with an already long list and confirm that the initial size is the same as today's.

@@ -120,17 +120,7 @@
         contentPane.add(m_add_button);
 
         mScrollPane = new JScrollPane(mFormPanel);
-        Dimension d = mFormPanel.getPreferredSize();
-        // Caps the visible form height at 500 while widening for the scroll bar: a form panel
-        // preferring 600 by 720 gives a scroll pane of 620 by 500; smaller panels leave the scroll
-        // pane's own preferred size.
-        if (d.height > 500) {
-            // allow space for the scroll bar
-            d.width += 20;
-            // add scroll bar
-            d.height = 500;
-            mScrollPane.setPreferredSize(d);
-        }
+        fitScrollPane();
 
         c.insets = new Insets(0, 5, 0, 5);
         c.gridy++;
@@ -186,13 +176,37 @@
         mFormGridBag.setConstraints(f, mFormConstraints);
         mFormPanel.add(f);
 
-        // Repacks so the dialog grows for the new row, then scrolls the viewport to a small
-        // rectangle at the panel's bottom edge so the new row shows when the height is capped.
+        // Resizes the scroll pane and repacks so the dialog grows for the new row up to the height
+        // cap, then scrolls the viewport to a small rectangle at the panel's bottom edge so the
+        // new row shows when the height is capped.
+        fitScrollPane();
         pack();
         if (mScrollPane != null) {
             mScrollPane.getViewport();
             Dimension d = mFormPanel.getSize();
             mScrollPane.getViewport().scrollRectToVisible(new Rectangle(0, d.height, 20, 20));
+        }
+    }
+
+    /**
+     * Sizes the scroll pane from the form panel's current preferred size, capping the visible form
+     * height at 500 while widening for the scroll bar: a form panel preferring 600 by 720 gives a
+     * scroll pane of 620 by 500; smaller panels go back to the scroll pane's own preferred size.
+     * Called whenever rows are added or deleted, so the cap follows the current rows. Does nothing
+     * before the scroll pane exists.
+     */
+    private void fitScrollPane() {
+        if (mScrollPane == null)
+            return;
+        // drop any earlier cap so a shrinking panel is measured afresh
+        mScrollPane.setPreferredSize(null);
+        Dimension d = mFormPanel.getPreferredSize();
+        if (d.height > 500) {
+            // allow space for the scroll bar
+            d.width += 20;
+            // add scroll bar
+            d.height = 500;
+            mScrollPane.setPreferredSize(d);
         }
     }
 
@@ -259,6 +273,7 @@
                     // deleting never empties it.
                     if (mFormPanel.getComponentCount() > 1) {
                         mFormPanel.remove(FormHolder.this);
+                        BEntryFrame.this.fitScrollPane();
                         BEntryFrame.this.pack();
                     }
                 }
